The attempt count handed to the retry predicate only ever grows. A long-lived stream that fails now and then, but delivers plenty of values in between, eventually reaches any limit the predicate sets, just as if it had failed several times in a row.

Whoever builds the operator should be able to choose how many values a single attempt must deliver before the next error counts as the first again. Zero should mean the count never starts over, and a negative number should be rejected with an IllegalArgumentException. Code that builds the operator as it does today must see the same counts.

The operator gives its predicate two things to decide on: an attempt number and the error. The number comes from the consumed field, which onError raises by one before the predicate runs. Nothing in onNext touches it; that method only hands the value to downstream. So the number says how many errors the stream has had since it was subscribed, and says nothing about what happened between them.

That is a reasonable count for a short stream and a misleading one for a long one. A predicate that accepts counts below 3 is normally meant to say "give up if this keeps failing". With the present count it says "give up at the third failure ever", however far apart the failures are. The predicate cannot correct for this itself, because it receives only the number and the Throwable and never learns whether values arrived in between.

The need is therefore for the operator to notice a healthy attempt and start the count over. The operator is the right place for it, since both signals already pass through the same subscriber: values in onNext and errors in onError. Doing it outside would mean a stateful predicate fed by a side effect on the stream, and that state would be shared by every subscriber of the same operator instance, whereas consumed belongs to one RetrySubscriber.

The simplest rule would be to reset on any value at all. I decide against it because a source that emits one value and then fails, every time, would always be tested with 1, and a predicate that limits the count would never stop it. The caller knows what counts as healthy for their source, so I take a threshold: one attempt has to pass on at least that many values. A caller who does want the simple rule can pass 1.

A time-based rule, such as resetting after a quiet minute, is the other candidate. It would bring a clock into a class that has none and make its behaviour harder to test, while counting values needs only a long. I stay with values.

For the public side I add a constructor with a third argument, resetAfter, and let the existing two-argument constructor delegate with 0L. Zero means the count never starts over, so existing callers need no change. A negative threshold has no sensible meaning, so it is rejected with an IllegalArgumentException when the operator is built, not quietly treated as zero. The new argument also travels into the RetrySubscriber constructor; subscribeActual is probably its only caller, which is worth a quick search in the package.

Inside the subscriber I keep a second tally, received, which holds the values of the current attempt. onNext raises it only while it is below resetAfter. That one comparison does two jobs: with a threshold of 0 the tally never moves, and with a positive one it stops at the threshold and cannot overflow on an endless stream. When an error arrives, a small helper compares the tally with the threshold, clears the tally, and sets consumed either to 1 or to one more than before. Clearing on every error matters, because otherwise two attempts with two values each would together satisfy a threshold of 3, and the rule is about a single attempt.

The order in onNext needs care. Downstream may react to a value by making the source fail while onNext is still running, for instance when the source is something downstream can push into. If the tally were raised after the hand-over, the nested error would clear it first, and the value would then be credited to the next attempt. Raising it before the hand-over avoids that. The new fields are plain, like consumed, and rely on the same assumption that the source delivers its signals one after another.

Take a predicate that accepts counts below 3 and a source whose every attempt delivers 5 values and then fails. Today the errors are tested with 1, 2 and 3, and the third is refused and goes downstream. With a threshold of 3, the tally climbs to 3 during each attempt and stays there, so each error is tested with 1 and the stream keeps going. With the two-argument constructor the tally stays at 0 and the tested counts are 1, 2 and 3 as before.

Now let the attempts deliver 5, 1 and 1 values under the same threshold of 3. The first error is tested with 1. The second attempt leaves the tally at 1, which is below 3, so its error is tested with 2, and the third likewise with 3, where the predicate refuses. A source that really has broken down is still stopped after the same number of close failures, which is the behaviour the limit is there for.

The predicate call stays inside the existing try block, with the helper evaluated as part of its argument, so a throwing predicate still lands in the same catch. Two comments need attention. The one on consumed speaks of errors seen so far, which is no longer true once the count can start over, so it has to say since when it counts. The class comment calls it a running attempt count and should mention the threshold too.

Tests should pin down the boundary first: with a threshold of 3, an attempt with exactly 3 values restarts the count and one with 2 does not. Next come two attempts of 2 values each, which must be tested with 1 and then 2, showing that the tally does not carry over. A case where downstream triggers the error from within onNext guards the ordering. Finally, the two-argument constructor should still produce 1, 2, 3 for a source that delivers many values between failures, and a threshold of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps an event stream so each upstream error goes to a predicate with a running attempt count;
  * when it returns true the same source is subscribed again, otherwise the error goes downstream.
+ * The count covers the whole life of the stream unless a reset threshold is given; then it starts
+ * over once a single attempt has passed on that many values, so only close failures add up.
  * One SubscriptionSwitcher is given to the downstream subscriber and then takes each new upstream
  * subscription, so values and completion pass straight through across attempts.
  */
@@ -13,9 +15,32 @@
 public final class RetryWithPredicate<T> extends IgnorePropertiesUtil<T, T> {
     final PairPredicate<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * Number of values one attempt has to pass on before the next error is counted from 1 again;
+     * 0 means the count never starts over.
+     */
+    final long resetAfter;
+
     public RetryWithPredicate(EventStream<T> source, PairPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Creates a retry whose attempt count starts over after a healthy attempt.
+     *
+     * @param source the stream to subscribe to, and to subscribe to again after an accepted error
+     * @param predicate receives the attempt count and the error, and returns true to retry
+     * @param resetAfter how many values a single attempt must pass on for the next error to be
+     *     counted as the first one again, or 0 to count every error of the stream
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public RetryWithPredicate(EventStream<T> source, PairPredicate<? super Integer, ? super Throwable> predicate, long resetAfter) {
         super(source);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter must not be negative: " + resetAfter);
+        }
         this.predicate = predicate;
+        this.resetAfter = resetAfter;
     }
 
     @Override
@@ -24,25 +49,32 @@
         // The downstream must hold the switcher before drain makes the first subscribe, because
         // later upstream subscriptions are only routed into it.
         s.onSubscribe(sa);
-        new RetrySubscriber<>(s, this.predicate, sa, this.source).drain();
+        new RetrySubscriber<>(s, this.predicate, sa, this.source, this.resetAfter).drain();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements EventSubscriber<T> {
         private static final long serialVersionUID = -7098360935104053232L;
         final SubscriptionSwitcher arbiter;
         /**
-         * Errors seen so far, incremented before the predicate runs, so the first failure is
-         * tested with 1 and the third with 3.
+         * Errors seen since the stream began or the count last started over, updated before the
+         * predicate runs, so the first of them is tested with 1 and the third with 3.
          */
         int consumed;
+        /**
+         * Values passed on by the current attempt. It stops growing at resetAfter, so it stays 0
+         * when the count never starts over.
+         */
+        long received;
         final EventSubscriber<? super T> downstream;
         final PairPredicate<? super Integer, ? super Throwable> predicate;
         final EventPublisher<? extends T> source;
+        final long resetAfter;
 
-        RetrySubscriber(EventSubscriber<? super T> actual, PairPredicate<? super Integer, ? super Throwable> predicate, SubscriptionSwitcher sa, EventPublisher<? extends T> source) {
+        RetrySubscriber(EventSubscriber<? super T> actual, PairPredicate<? super Integer, ? super Throwable> predicate, SubscriptionSwitcher sa, EventPublisher<? extends T> source, long resetAfter) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
+            this.resetAfter = resetAfter;
             this.predicate = predicate;
         }
 
@@ -53,6 +85,11 @@
 
         @Override
         public void onNext(T t) {
+            // Counted before the value goes on, because downstream may make the source fail from
+            // inside its onNext, and the value must not be credited to the attempt after that.
+            if (this.received < this.resetAfter) {
+                this.received++;
+            }
             this.downstream.onNext(t);
         }
 
@@ -61,9 +98,7 @@
         public void onError(Throwable t) {
             boolean retry;
             try {
-                int i = this.consumed + 1;
-                this.consumed = i;
-                retry = this.predicate.test(Integer.valueOf(i), t);
+                retry = this.predicate.test(Integer.valueOf(nextAttempt()), t);
             } catch (Throwable throwable) {
                 FatalErrors.throwIfFatal(throwable);
                 // A predicate that throws ends the stream with both the original error and its own
@@ -81,6 +116,15 @@
         @Override
         public void onComplete() {
             this.downstream.onComplete();
+        }
+
+        // Returns the count to test the current error with, and clears the tally of values so that
+        // the next attempt has to reach the threshold on its own.
+        private int nextAttempt() {
+            boolean startOver = this.resetAfter > 0L && this.received >= this.resetAfter;
+            this.received = 0L;
+            this.consumed = startOver ? 1 : this.consumed + 1;
+            return this.consumed;
         }
 
         // Subscribes to the source again, looping while more retries were requested in the meantime.
